On the transaction search screen, a text search does not last. After I submit one, applying the filter sheet, changing the dates, pulling to refresh or returning from an opened transaction brings back every row, even though the search box may still show my text. Rotating the device also resets the dates to today and loses the filters and the search.

The submitted text should stay in force until I submit another or empty the box, and emptying it should bring the other rows back. Dates, filters and submitted text should survive activity recreation, with the header and search box matching the list.

The screen narrows its list in three ways: a date range, the three values from the filter sheet, and a text search. The first two live in fields of the activity, namely fromDate, toDate, walletFilter, typeFilter and categoryFilter. The text search has no field at all. It exists only as the keyword argument of a single filterTransactions call, so the next call knows nothing about it.

That matters because most calls pass null. The filter sheet passes null, and its comment openly says that the earlier text search is dropped. SearchTransactionObserver also calls filterTransactions(null), presumably each time a load delivers its result. Every reload therefore ends the search, whether it comes from the date dialog, from SearchRefreshListener or from a return from the transaction screen.

Take two transactions described as "Office rent" and "Coffee". Submitting "rent" calls filterTransactions("rent"), the lowercased comparison accepts only the first, and the list shows one row. If the user then pulls to refresh, the call arrives with null, the present test keyword == null is true for every transaction, and both rows come back. Nothing in that path touches the search box, so it most likely still says "rent" above a list that no longer honours it.

The cure is to remember the submitted text beside the other filters. I add a nullable searchKeyword field. A non-null argument to filterTransactions becomes the active search, and a null argument means that the active one is kept. The matching test then reads the field's value through a local, activeKeyword. In the example above, the refresh still calls filterTransactions(null), but activeKeyword is "rent" and only "Office rent" is shown.

I considered leaving filterTransactions alone and having each caller pass the remembered text. That would mean changing the observer, which lives elsewhere, and any future caller passing null would bring the problem back. Giving null the meaning "no new text" keeps the signature and fixes all of the paths at one point. It does change what null does once a search is active, which is exactly what is wanted. With no search active, null still accepts every description.

Once the text persists, the user needs a way out of it. Today onQueryTextChange only returns false, so emptying the box does nothing. The submit callback cannot serve either, because SearchView does not report a blank submission to its listener. So onQueryTextChange has to clear searchKeyword and filter again when the text becomes empty. I guard this with searchKeyword != null, because SearchView can report an empty text when it is merely opened, and rebuilding the adapter then would be pointless work.

Ordinary typing keeps its present behaviour. If "rent" is active and the user types "rento" without submitting, the list stays on "rent". Only an empty box or a new submission changes the active search. Collapsing the search view empties its text too, so the search ends at the moment its text disappears.

The second half of the problem is recreation. The comment on fromDate says that onCreate sets both dates to today, and nothing puts an earlier range back. The filter fields start again from their initial values. A user looking at 2024-03-01 to 2024-03-15 who rotates the device on 2024-03-20 gets 2024-03-20 for both dates, no filters, and the today label.

I save the six values in onSaveInstanceState and read them back in onCreate. The view model might look like an alternative home, since it outlives a rotation, but it does not outlive the process being killed in the background, and the activity already owns these fields. The saved strings are tiny, and the transactions themselves are simply loaded again.

Order matters inside onCreate. The restore has to follow the lines that give the range its starting value, otherwise they would overwrite it. It also has to come before the observer is attached, so that a result already held by resultLiveData is filtered with the restored values, and before the load call, which sends fromDate and toDate. Placing it right after the today label satisfies all of this, and a first start skips the block and keeps that label.

The header must describe the restored range as well. The text selection currently sits inside the date dialog's listener, so I move it into showRangeLabel, which reads the fields. The listener assigns both fields before it calls the function, so the three outcomes are the same as today for any chosen range. For the 2024-03-01 to 2024-03-15 example, the recreated screen shows the showing_history_from text with both long dates. A range saved as today and restored after midnight is labelled with its own date, because the comparison is made afresh.

The search box also has to get its text back, or a restored search would narrow the list invisibly. I do this in onCreateOptionsMenu, and the order is important there too. Expanding a search view can set its text to empty, and with the listener already attached that would clear the very search being restored. The text is therefore put back before setOnQueryTextListener is called. I call both expandActionView and isIconified = false because I still have to check whether the menu item is declared as collapsible; the first call simply returns false if it is not. The final clearFocus keeps the keyboard from opening on every rotation.

Text that was typed but never submitted is not carried over, because searchKeyword holds only the submitted value. After a rotation the box shows the text that the list is actually filtered by, which is the more honest state. A missing entry in the saved bundle leaves the dates and filters at the values onCreate has just given them, while a missing keyword means that there is no search.

Tests should pin down that filterTransactions("rent") followed by filterTransactions(null) still yields only the matching rows, and that emptying the query yields all rows that pass the other filters. A further test should recreate the activity with a past range, a wallet filter and a search, then check the range that is loaded, the header text, the query in the box and the rows. One more should start the screen without saved state and expect the today label and no active search.

@@ -45,7 +45,8 @@
     val viewModel: SearchTransactionViewModel by viewModel()
     /**
      * The range sent to loadTransactions, as yyyy-MM-dd strings. onCreate sets both to today and
-     * the date dialog listener replaces them.
+     * the date dialog listener replaces them. A recreated activity then takes back the range it
+     * had before.
      */
     lateinit var fromDate: String
     lateinit var toDate: String
@@ -69,6 +70,12 @@
     var walletFilter = ""
     var typeFilter = ""
     var categoryFilter = ""
+    /**
+     * The last submitted search text, or null when no text search is active. Like the filters
+     * above it stays in force across reloads, until another text is submitted or the search box is
+     * emptied.
+     */
+    private var searchKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,12 @@
         }
         cashFlowSearchTransactionRefreshSrl.setOnRefreshListener(SearchRefreshListener(this))
         searchTransactionDateTv.text = getString(R.string.showing_today_history)
+        // A recreated activity continues the search it had. This comes before the observer and the
+        // load below, so that both already work with the restored values.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+            showRangeLabel()
+        }
         viewModel.resultLiveData.observe(
             this@SearchTransactionActivity,
             SearchTransactionObserver(
@@ -103,11 +116,66 @@
         viewModel.loadTransactions(fromDate, toDate)
     }
 
+    // Saves what the user is searching for. The transactions are not saved; they are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchFromDate", fromDate)
+        outState.putString("searchToDate", toDate)
+        outState.putString("searchWallet", walletFilter)
+        outState.putString("searchTransactionType", typeFilter)
+        outState.putString("searchCategory", categoryFilter)
+        outState.putString("searchKeyword", searchKeyword)
+    }
+
+    // Reads back the values written by onSaveInstanceState. A missing date or filter keeps the
+    // value it has now.
+    private fun restoreSearch(state: Bundle) {
+        fromDate = state.getString("searchFromDate") ?: fromDate
+        toDate = state.getString("searchToDate") ?: toDate
+        walletFilter = state.getString("searchWallet") ?: walletFilter
+        typeFilter = state.getString("searchTransactionType") ?: typeFilter
+        categoryFilter = state.getString("searchCategory") ?: categoryFilter
+        searchKeyword = state.getString("searchKeyword")
+    }
+
+    // Picks the header text for fromDate and toDate by string comparison, so both must be
+    // yyyy-MM-dd for a today match to be found. A single day equal to today gets the today label.
+    // Any other single day gets the showing_history_on text with its long date. Differing dates get
+    // the showing_history_from text with start and end joined by " - ".
+    private fun showRangeLabel() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        searchTransactionDateTv.text = when {
+            fromDate == toDate && fromDate == today -> getString(R.string.showing_today_history)
+            fromDate == toDate -> buildString {
+                append(getString(R.string.showing_history_on))
+                append(' ')
+                append(fromDate.formatDateLong())
+            }
+            else -> buildString {
+                append(getString(R.string.showing_history_from))
+                append(' ')
+                append(fromDate.formatDateLong())
+                append(" - ")
+                append(toDate.formatDateLong())
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_cashflow_search, menu)
-        val searchView= menu?.findItem(R.id.itemSearch)?.actionView
+        val searchItem = menu?.findItem(R.id.itemSearch)
+        val searchView = searchItem?.actionView
         (searchView as androidx.appcompat.widget.SearchView).apply {
             this.queryHint = this@SearchTransactionActivity.getString(R.string.search)
+            // Shows the active search again when the menu is rebuilt. This is done before the
+            // listener is set, because expanding the view can empty its text and the listener
+            // would take that as the end of the search.
+            searchKeyword?.let { activeKeyword ->
+                searchItem?.expandActionView()
+                this.isIconified = false
+                this.setQuery(activeKeyword, false)
+                this.clearFocus()
+            }
             this.setOnQueryTextListener(object :
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -118,8 +186,13 @@
                     return false
                 }
 
-                // Typing alone does nothing; filtering happens only on submit.
+                // Typing alone does nothing; a text is searched only on submit. Emptying the box
+                // ends the active search and brings the other rows back.
                 override fun onQueryTextChange(query: String?): Boolean {
+                    if (query.isNullOrEmpty() && searchKeyword != null) {
+                        searchKeyword = null
+                        filterTransactions(null)
+                    }
                     return false
                 }
             })
@@ -140,34 +213,7 @@
                                 this@SearchTransactionActivity.toDate=toDate
                                 this@SearchTransactionActivity.loadingRl.makeVisible()
                                 this@SearchTransactionActivity.viewModel.loadTransactions(fromDate, toDate)
-                                // Picks the header text by string comparison, so the dialog must
-                                // return yyyy-MM-dd for a today match to be found. A single day
-                                // equal to today gets the today label. Any other single day gets
-                                // the showing_history_on text with its long date. Differing dates
-                                // get the showing_history_from text with start and end joined by "
-                                // - ".
-                                if (fromDate == toDate && fromDate == SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.US
-                                    ).format(Calendar.getInstance().time)
-                                ) {
-                                    this@SearchTransactionActivity.searchTransactionDateTv.text =
-                                        this@SearchTransactionActivity.getString(R.string.showing_today_history)
-                                } else if (fromDate == toDate) {
-                                    this@SearchTransactionActivity.searchTransactionDateTv.text = buildString {
-                                        append(this@SearchTransactionActivity.getString(R.string.showing_history_on))
-                                        append(' ')
-                                        append(fromDate.formatDateLong())
-                                    }
-                                } else {
-                                    this@SearchTransactionActivity.searchTransactionDateTv.text = buildString {
-                                        append(this@SearchTransactionActivity.getString(R.string.showing_history_from))
-                                        append(' ')
-                                        append(fromDate.formatDateLong())
-                                        append(" - ")
-                                        append(toDate.formatDateLong())
-                                    }
-                                }
+                                this@SearchTransactionActivity.showRangeLabel()
                             }
                         }
                     )
@@ -181,7 +227,7 @@
             }
             R.id.itemFilter -> {
                 // The sheet is seeded with the current filters. Applying it re-filters with a null
-                // keyword, so any earlier text search is dropped.
+                // keyword, so the active text search stays in force.
                 val filterSheet = SearchFilterSheet()
                 filterSheet.setOnWalletListener(object : SearchFilterListener {
                     override fun onFilterApplied(walletNo: String, transactionTypeNo: String, categoryNo: String) {
@@ -220,7 +266,13 @@
     }
 
     // Builds the list with a date header and a wallet header before the first matching transaction of each group.
+    // A non-null keyword becomes the active text search. Null keeps the active one, so reloads and
+    // filter changes do not drop it.
     fun filterTransactions(keyword: String?) {
+        if (keyword != null) {
+            searchKeyword = keyword
+        }
+        val activeKeyword = searchKeyword
         var filtered = ArrayList<CashFlowFilter>()
         // Example: one date holds wallet A with two transactions, one of which matches, and wallet
         // B with none matching. The result is three items: the date header, A's header and A's
@@ -234,8 +286,8 @@
                         (typeFilter == "" || typeFilter == transaction.cashFlowTransactionTypeNo)&&
                         (categoryFilter == "" || categoryFilter == transaction.cashFlowCategoryNo)
                     ) {
-                        if (keyword == null || transaction.description.toLowerCase()
-                                .contains(keyword.toLowerCase())
+                        if (activeKeyword == null || transaction.description.toLowerCase()
+                                .contains(activeKeyword.toLowerCase())
                         ) {
                              if (!dateShown) {
                                  filtered.add(CashFlowFilter(isDateSection = true,dateSectionTitle=cashFlowList.date.convertShortDayDate(this)))
